The notification prompt is meant to be a brief banner, shown once and gone after four seconds. When the system recreates the screen while the banner is up, for example on rotation, the banner behaves as if it had just been shown. It gets a fresh four seconds, so repeated rotation can keep it up indefinitely, and the "show" analytics event is sent again, which inflates the count.

One showing should stay one showing across recreation: a single "show" event and one four-second limit counted from the first display. A banner restored after its time is up should close straight away. First-time showings must behave as they do now.

The fragment does two things that should belong to a showing, but that it currently ties to lifecycle callbacks. onCreate sends the "notifi_toast" event with "event" set to "show", and onViewCreated posts dismissAllowingStateLoss with a delay of 4000 ms. Neither place looks at savedInstanceState, so neither can tell a first showing from a restored one.

That matters because the fragment manager restores a DialogFragment when its activity is recreated. The new instance runs onCreate and onViewCreated again, although from the user's point of view it is the same banner. The old instance's timer is cleared in onDestroyView, as it should be, so nothing carries over the time already spent. The result is a second "show" event and a new full delay.

Take a banner whose view is created at an uptime of 100000 ms. Under the present lines the dismiss is due at 104000. If the user rotates at 103000, the pending message is dropped and a new one is posted for about 107000, with a second event sent on the way. Another rotation at 106000 moves it to about 110000, and so on without a limit. With a remembered deadline, the rotation at 103000 posts the dismiss for 104000 again, leaves 1000 ms, and sends nothing.

A less obvious case is process death. The dismiss uses the state-loss variant, so it can run after the activity has saved its state, and the saved state then still contains the banner. If the process is killed in the background and the user returns at 160000, the present lines show the banner for another four seconds and report it as shown again. With the deadline of 104000 restored, the message is already overdue, so the looper runs it as soon as it gets to it. The banner may still appear for a moment, but it no longer gets a second full turn.

I want to save the absolute moment of the dismiss and not the time remaining. The present timer keeps running while the activity is in the background, because only onDestroyView clears it. A saved remainder would freeze during the time between saving and restoring, so a restored banner would get extra time that a living one does not. An absolute deadline needs no arithmetic when the state is saved, and it stays correct however often onSaveInstanceState is called.

The clock should be SystemClock.uptimeMillis(), because that is the time base Handler itself uses. postDelayed adds its delay to that clock, and postAtTime takes a value on it directly, so a first showing gets the same four seconds as today. elapsedRealtime would also count deep sleep and would have to be converted before posting. Wall-clock time can be changed by the user, which makes it a poor basis for a short timer.

The one weakness of an uptime value is that it only has meaning within one boot. Instance state probably never outlives a reboot, but a deadline that lies far ahead would leave the banner up for a long time, and ruling that out costs one call. I cap the restored value at the current uptime plus the normal delay. A stored value of 5000000 read at an uptime of 20000 then becomes 24000, so no restored banner can wait longer than a new one.

The deadline is first chosen in onViewCreated, not in onCreate, because that is where the four seconds start today. It is therefore nullable until the first view exists, and onSaveInstanceState writes it only when it is set. If state is saved before that point, or the bundle has no such key, the restored fragment finds no deadline and starts a normal one, which is the sensible fallback.

onCreate assigns the field every time, including when savedInstanceState is null. This covers an instance that is shown again after it has been dismissed: the old deadline would otherwise survive in the object and close the second showing immediately. A view that is destroyed and rebuilt without a new onCreate, on the other hand, keeps its deadline, and that is right because it is still the same showing.

For the analytics event, a null savedInstanceState is a sufficient test of a first showing, so the call simply moves under that condition with the same name and map. Anyone reading the numbers may see fewer "show" events than before, since restored banners no longer add to them. That is the purpose of the change. The preference that records the prompt as displayed is described in the header comment. I leave it alone, because marking the same prompt as displayed twice does no harm that I can see from its description.

Callers need no change. They create the fragment through newInstance() or the plain constructor and then show it, and both still produce an instance without saved state, which sends one event and closes after four seconds. The header comment does need correcting, because it says that creating the fragment logs the event and does not mention what happens on restore. The comment in onDestroyView should also say that the deadline is kept while the message is dropped.

A test should launch the fragment, advance the main looper by 3000 ms, recreate it, and check that it is still present before the remaining 1000 ms pass and gone afterwards, with one "show" event in total. A second test should restore it from a bundle whose deadline has passed and expect it to close once the looper is idle. A third should restore a deadline far in the future and expect it to close within 4000 ms. The plain first showing deserves its own check, so that the event and the full delay stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, undimmed banner dialog at the top of the screen that asks the user to turn
- * on notifications, and closes itself after four seconds. Creating it logs a "show" analytics
- * event, and showing its view records in preferences that the prompt was displayed. Tapping the
- * button logs "turnon" and opens the app's system settings page. The main-thread handler holds the
- * pending auto-dismiss, which onDestroyView clears.
+ * on notifications, and closes itself after four seconds. Creating it for a new showing logs a
+ * "show" analytics event, and showing its view records in preferences that the prompt was
+ * displayed. Tapping the button logs "turnon" and opens the app's system settings page. The
+ * main-thread handler holds the pending auto-dismiss, which onDestroyView clears. The moment of
+ * the auto-dismiss is kept in the instance state, so a banner that is restored after a rotation or
+ * process death counts as the same showing: it logs no second "show" and gets no extra time.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +52,38 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the current showing has to close, on the SystemClock.uptimeMillis() clock that Handler
+     * uses; null until the view of a new showing is created.
+     */
+    private var dismissDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
 
-        UmEventManager.postUmEvent(requireActivity(), "notifi_toast", mapOf(
-            "event" to "show"
-        ))
+        // Always assigned, so an instance that is shown again does not keep its old deadline
+        dismissDeadline = readDismissDeadline(savedInstanceState)
+
+        // A restored banner is still the same showing and has already been reported
+        if (savedInstanceState == null) {
+            UmEventManager.postUmEvent(requireActivity(), "notifi_toast", mapOf(
+                "event" to "show"
+            ))
+        }
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this showing, or null if there is none.
+     * The uptime clock restarts with the device, so the value is capped at one full delay from now;
+     * a deadline that has already passed is returned as it is.
+     */
+    private fun readDismissDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISMISS_DEADLINE)) {
+            return null
+        }
+        val latest = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS
+        return savedInstanceState.getLong(KEY_DISMISS_DEADLINE).coerceAtMost(latest)
     }
 
     override fun onCreateView(
@@ -66,9 +94,17 @@
         return inflater.inflate(R.layout.dialog_notification_turn_on_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissDeadline?.let {
+            outState.putLong(KEY_DISMISS_DEADLINE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drop the pending auto-dismiss so it cannot run on a detached fragment
+        // Drop the pending auto-dismiss so it cannot run on a detached fragment. The deadline is
+        // kept, so a view created later for the same showing only gets the time that is left.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -96,11 +132,16 @@
         // the screen stays usable while the banner shows.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
-        // Closes the dialog after 4000 ms; the state-loss variant avoids an exception if the
-        // activity has already saved its state.
-        handler.postDelayed({
+        // A new showing gets the full delay; a restored one keeps the deadline it started with.
+        val deadline = dismissDeadline ?: (SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS)
+        dismissDeadline = deadline
+
+        // Closes the dialog at the deadline, or as soon as the looper is free if that has already
+        // passed; the state-loss variant avoids an exception if the activity has already saved its
+        // state.
+        handler.postAtTime({
             dismissAllowingStateLoss()
-        }, 4000)
+        }, deadline)
 
         // The dialog stays open after this tap until the timer closes it.
         binding.turnOn.setOnClickListener {
@@ -113,6 +154,12 @@
     }
 
     companion object {
+        /** How long one showing of the banner lasts, in milliseconds. */
+        private const val AUTO_DISMISS_DELAY_MS = 4000L
+
+        /** Instance state key for the uptime at which the showing has to close. */
+        private const val KEY_DISMISS_DEADLINE = "dismiss_deadline"
+
         fun newInstance(): BSDialogTurnOnNotifyFragment {
             return BSDialogTurnOnNotifyFragment()
         }
